When the system takes a touch away in the middle of a drag, the card stays stranded wherever the finger left it. A cancelled drag should put the card back at its resting place without playing it or counting as a click, so the player's cards never end up floating over the table.

While a card is dragged, the move branch of onTouch writes the finger position, less the recorded offset, into x and y. The only code here that undoes this is the end of the release branch, which copies homePosition back into x and y and requests a layout when no action thread has started. Android does not always finish a gesture with a release, though: if a parent view or the system takes it over, the view receives ACTION_CANCEL instead. No branch reacts to that, so the last dragged position simply stands.

I want cancellation to be its own branch rather than a second label on the release branch. Release means the player let go on purpose, and it can start a move; a cancelled gesture carries no such intent, so it must skip the rule checks, the threads and the click report, and only restore the position. Both endings then need the same three statements, so I move them into a small private helper, snapToHome, which keeps the two from drifting apart. The release path still sets x, then y, then requests a layout, and still returns true.

Take a homePosition of (200, 800) and a card dragged to (320, 640) when the cancel arrives. Today the view stays at (320, 640); with the new branch it goes to (200, 800). If the same card is released there and no move applies, it lands on (200, 800) both before and after the change. The cancel branch also returns true, so the event now counts as handled, in line with release and move.

A test should send a move followed by ACTION_CANCEL and check that x and y equal homePosition, that performClick is not called and that no thread starts, even when the card is far enough up to be played. A second case should pin the snap-back after a refused release. The branch sits behind the same entry checks as the other touch events, so a cancel that arrives once the card may no longer be touched is probably still ignored; I leave that rule alone.

@@ -448,6 +448,13 @@
         }
     }
 
+    /** Puts the view back at `homePosition` after a drag that did not start a move. */
+    private fun snapToHome() {
+        x = homePosition.x.toFloat()
+        y = homePosition.y.toFloat()
+        requestLayout()
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         try {
             // Both guards must pass: `mode` must equal `hintIndex` and also be `deckSize` or
@@ -535,9 +542,13 @@
                     }
                     // Reached whenever no action thread started, including short drags and refused
                     // moves. The card returns to `homePosition`.
-                    x = homePosition.x.toFloat()
-                    y = homePosition.y.toFloat()
-                    requestLayout()
+                    snapToHome()
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, not finished by the player, so no move is tried
+                    // and no click is reported. The card only returns to `homePosition`.
+                    snapToHome()
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
